Upgrading the Event Management solution handles parameters all or nothing. If any database value is given on the upgrade run, every database setting must be given again, because values not supplied are left empty instead of being taken from the previous installation. So changing only the database password forces the operator to repeat the host, port, user, type and name. In the other direction, port values given on an upgrade run are ignored.

Wanted: any value given on this run wins. Anything not given comes from the previous installation. The exception is type-specific database settings when the database type itself changes.

On an upgrade, `setInitialBindingVariables` decides where each binding value comes from. It first sets `newDbInfo` if any of nine database source parameters is non-blank on the current run. It then walks the settable fields. When `newDbInfo` is true, every parameter except `ad19Port` and `em10Port` is taken only from `currVersionParams`. Anything missing there is simply skipped. When `newDbInfo` is false, or for the two ports, the value always comes from `prevVersionParams`, whatever was given now.

This design hurts in the most common upgrade case with database changes, which is that one value changed. Say the previous installation used oracle11g with jdbcServiceName orcl, and the password has since been rotated. The operator passes only jdbcPass. Today `newDbInfo` becomes true, so apart from the two ports only `jdbcPass` lands in `fields`. `databaseType` stays null, `jdbcHostname` stays "", `jdbcPort` stays null, and so on. In `preInstallValidate`, `upgrade && newDbInfo` triggers `super.validate()`, which will probably report all of those required parameters as missing. The operator has to re-enter the whole database configuration just to change one secret.

The ports show the opposite flaw. With ad19Port 17080 given on the upgrade run, the previous value (for example 16080) still goes into `fields`, because the ports always take the else branch. The command line is silently overruled.

The fix I want is one rule for every parameter. A non-blank value from this run wins. Otherwise the previous installation's value is used and, as today, also put into `parameters` if that map does not already hold it. This makes the separate port branch unnecessary. It also turns `newDbInfo` into what its use in `preInstallValidate` already implies: "re-validate, because something about the database changed". It no longer means "discard everything stored". I keep the detection of `newDbInfo` as it is: any of the same nine source parameters being non-blank. I move those names into a constant list so they are not spelled out in one long condition, and so I can report which ones were given.

I considered an alternative: keep the two branches and fill the gaps after the loop. That would keep the odd port exception and split one decision across two places. A per-field "current, else previous" decision is simpler and easier to explain in the console.

Blind merging has one real trap: a change of database type. `jdbcServiceName` only means something for Oracle, `databaseName` only for DB2, and `jdbcProperties` is described as Oracle-only. Suppose the operator switches from oracle11g to db2 and forgets `databaseName`. A stored `jdbcServiceName` and `jdbcProperties` value would be inherited quietly, and `getJdbcUrl` for db2 would receive Oracle-specific properties. So when the type given now differs from the stored one, those three type-specific parameters are not inherited. They must come from this run.

`preInstallValidate` already handles what follows. `customInstallerParameterBindingValidation` requires `databaseName` for db2 and throws `MissingParametersException` if it is empty. A forgotten name is reported rather than guessed. The type comparison ignores case, matching the `equalsIgnoreCase("db2")` already used for the console message. A blank current type never counts as a change.

The console message about which database is used also improves. Today `dbName` is read only from `currVersionParams`. On an upgrade that gives no database values, nothing is printed, and with a partial change it may print nothing or the wrong thing. I compute it from the merged `fields` map instead, with the same choice as before: `databaseName` for db2, `jdbcServiceName` otherwise. The keys of `fields` are Java field names, and for `databaseType`, `databaseName` and `jdbcServiceName` they coincide with the source parameter names, so the lookup is sound.

I also print which database parameters were given on this run, by name only and never by value. This makes it obvious that the rest came from the previous installation.

Back to the first example under the new rule. Only jdbcPass is given. `jdbcPass` comes from the run. `databaseType` oracle11g, `jdbcHost`, `jdbcPort`, `jdbcUser`, `databaseHome` and `jdbcServiceName` orcl come from the previous installation. The type did not change, so nothing is withheld. `super.validate()` sees a complete set, the custom check finds `jdbcServiceName` filled, and `jdbcUrl` is built from the stored host, port and service name. The console prints that jdbcPass was given and that orcl is used.

Second example: databaseType db2, databaseName SAMPLE and a new host, port and user are given over a previous oracle11g install. `databaseTypeChanged` is true. `jdbcServiceName` and `jdbcProperties` are not inherited, `databaseName` SAMPLE comes from the run, and `databaseHome` is inherited unless given. Leave out SAMPLE and `preInstallValidate` raises the missing-parameter error for `databaseName`.

Some details stay as they are. SELF-bound fields such as `jdbcUrl` and `supportedDBDrivers` go through the same lookups as today. Their source parameter is presumably not present in either map, so nothing is put for them in either version. A blank current value now falls back to the previous one, whereas before, with `newDbInfo` set, an empty string was copied. That is intended, since a blank value can never be a useful override of a stored one.

I also read the installed versions once instead of calling `getInstalledVersions()` twice. The exception handling is unchanged.

Several comments become false and need rewording. They are the block comment in `preInstallValidate`, the comment in `validate()` about reusing stored parameters, and the javadoc of `setInitialBindingVariables`. The loop comment claiming the ports always come from the previous installation goes away with that behaviour. The task states the port change explicitly, because an operator will notice it.

A test should pin down four cases. A partial database change keeps the other stored values. A type change does not inherit `jdbcServiceName`, `jdbcProperties` or `databaseName`. A port given on the upgrade run overrides the stored port. An upgrade with no new values leaves `newDbInfo` false and reproduces the previous installation exactly.

@@ -101,6 +101,21 @@
 	public boolean newDbInfo = false;
 
 	/**
+	 * Source parameter names of the database settings. On upgrade, giving any
+	 * of them on the current run marks the database information as new.
+	 */
+	private static final List<String> DATABASE_PARAMETERS = Arrays.asList("databaseType", "jdbcHost", "jdbcPort",
+			"jdbcUser", "jdbcPass", "databaseHome", "jdbcServiceName", "databaseName", "jdbcProperties");
+
+	/**
+	 * Source parameter names whose meaning depends on the database type. On
+	 * upgrade they are not inherited from the previous installation when the
+	 * database type changes.
+	 */
+	private static final List<String> DATABASE_TYPE_SPECIFIC_PARAMETERS = Arrays.asList("jdbcServiceName",
+			"databaseName", "jdbcProperties");
+
+	/**
 	 * Runs before installation, during validation step. Initial step to check
 	 * environment to make sure it is ready to install something.
 	 * 
@@ -109,11 +124,11 @@
 	@Override
 	public ValidationResult preInstallValidate() throws InstallerException {
 		/*
-		 * if upgrade is true and newDbInfo is true then validate database
-		 * parameters this is to validate those variables that don't exist in
-		 * the previous installations. for validating variables that exist in
-		 * the previous installations, installer will do it automatically thru
-		 * the validate() method.
+		 * if upgrade is true and newDbInfo is true then validate the binding
+		 * parameters again. By then every parameter holds the value given on
+		 * this run or, failing that, the value of the previous installation,
+		 * so changing a single database value does not require repeating the
+		 * others.
 		 */
 		if (upgrade && newDbInfo) {
 			// During an upgrade the normal validate() is bypassed, so the full binding validation
@@ -282,8 +297,8 @@
 
 	@Override
 	public ValidationResult validate() throws InstallerException {
-		// During an upgrade the stored parameters of the previous version are reused, so the usual
-		// required-parameter checks are skipped.
+		// During an upgrade the stored parameters of the previous version fill in whatever this run
+		// does not give, so the usual required-parameter checks are skipped.
 		if (upgrade)
 			return new ValidationResult("This is an upgrade", true);
 		else
@@ -291,79 +306,70 @@
 	}
 
 	/**
-	 * Reads in the database parameters during upgrade and then sets its values
-	 * to the installer parameters. These installer parameter are then used
-	 * during the validation process and later during the installation process.
+	 * Merges the parameters during upgrade and sets their values to the
+	 * installer parameters. A value given on the current run wins; otherwise
+	 * the value of the previous installation is used, except for the database
+	 * type specific parameters when the database type changes. These installer
+	 * parameters are then used during the validation process and later during
+	 * the installation process.
 	 */
 	@Override
 	protected void setInitialBindingVariables() throws InstallerException {
 		if (upgrade) {
 			try {
-				String dbName = "";
-
 				Map<String, String> fields = new HashMap<String, String>();
+				SortedMap<Version, Map<String, String>> installedVersions = getInstalledVersions();
 				// The newest installed version supplies the previous parameter values; lastKey
 				// throws if none is installed.
-				Map<String, String> prevVersionParams = getInstalledVersions().get(getInstalledVersions().lastKey());
+				Map<String, String> prevVersionParams = installedVersions.get(installedVersions.lastKey());
 				Map<String, String> currVersionParams = getInstallationPropertySet();
 				List<AccessibleObject> settableFields = getBindingParameters(null);
 				// populate field/value for installer object variables
 				if (settableFields != null) {
-					// dbName is only used for the console message and follows the same db2 or
-					// service-name choice as preInstallValidate.
-					if (currVersionParams.get("databaseType") != null) {
-						if (currVersionParams.get("databaseType").equalsIgnoreCase("db2")) {
-							dbName = currVersionParams.get("databaseName");
-						} else {
-							dbName = currVersionParams.get("jdbcServiceName");
+					// Any database value given on this run marks the database settings as new, so
+					// preInstallValidate runs the full binding validation on the merged values.
+					List<String> givenDbParameters = new ArrayList<String>();
+					for (String dbParameter : DATABASE_PARAMETERS) {
+						if (StringUtils.isNotBlank(currVersionParams.get(dbParameter))) {
+							givenDbParameters.add(dbParameter);
 						}
 					}
-
-					// Any database value given on this run marks the database settings as new, so
-					// all of them are then taken from the current run instead of the previous
-					// installation.
-					if (StringUtils.isNotBlank(currVersionParams.get("databaseType"))
-							|| StringUtils.isNotBlank(currVersionParams.get("jdbcHost"))
-							|| StringUtils.isNotBlank(currVersionParams.get("jdbcPort"))
-							|| StringUtils.isNotBlank(currVersionParams.get("jdbcUser"))
-							|| StringUtils.isNotBlank(currVersionParams.get("jdbcPass"))
-							|| StringUtils.isNotBlank(currVersionParams.get("databaseHome"))
-							|| StringUtils.isNotBlank(currVersionParams.get("jdbcServiceName"))
-							|| StringUtils.isNotBlank(currVersionParams.get("databaseName"))
-							|| StringUtils.isNotBlank(currVersionParams.get("jdbcProperties"))) {
+					if (!givenDbParameters.isEmpty()) {
 						newDbInfo = true;
 					}
+					boolean databaseTypeChanged = isDatabaseTypeChanged(prevVersionParams, currVersionParams);
+
 					for (AccessibleObject nextParameter : settableFields) {
 
 						InstallerParameterBinding binding = nextParameter
 								.getAnnotation(InstallerParameterBinding.class);
-
-						// The two port parameters are always taken from the previous installation,
-						// even when new database values were given.
-						if (newDbInfo
-								&& (!binding.sourceParameter().equalsIgnoreCase("ad19Port") && !binding
-										.sourceParameter().equalsIgnoreCase("em10Port"))) {
-
-							// A parameter missing from the current run is left unset, not filled
-							// from the previous version.
-							if (currVersionParams.get(binding.sourceParameter()) != null) {
-								fields.put(((Field) nextParameter).getName(),
-										currVersionParams.get(binding.sourceParameter()));
-							}
-						} else {
+						String sourceParameter = binding.sourceParameter();
+						String fieldName = ((Field) nextParameter).getName();
+
+						// A value given on this run always wins, the two port parameters included.
+						if (StringUtils.isNotBlank(currVersionParams.get(sourceParameter))) {
+							fields.put(fieldName, currVersionParams.get(sourceParameter));
+						} else if (databaseTypeChanged && DATABASE_TYPE_SPECIFIC_PARAMETERS.contains(sourceParameter)) {
+							// The previous value belongs to another database type and is not carried
+							// over; preInstallValidate reports it if the new type needs it.
+							continue;
+						} else if (prevVersionParams.get(sourceParameter) != null) {
 							// take the previous value; add it to the parameters in case it is not already there
-							if (prevVersionParams.get(binding.sourceParameter()) != null) {
-								fields.put(((Field) nextParameter).getName(),
-										prevVersionParams.get(binding.sourceParameter()));
-								// A value already present in parameters is not overwritten by the
-								// previous one.
-								if (!parameters.containsKey(((Field) nextParameter).getName())) {
-									parameters.put(((Field) nextParameter).getName(),
-											prevVersionParams.get(binding.sourceParameter()));
-								}
+							fields.put(fieldName, prevVersionParams.get(sourceParameter));
+							// A value already present in parameters is not overwritten by the
+							// previous one.
+							if (!parameters.containsKey(fieldName)) {
+								parameters.put(fieldName, prevVersionParams.get(sourceParameter));
 							}
 						}
 					}
+
+					if (newDbInfo) {
+						installerConsole.info("Database parameters given for this upgrade: "
+								+ StringUtils.join(givenDbParameters, ", ")
+								+ ". Database parameters not given are taken from the previous installation where they still apply.");
+					}
+					String dbName = getDatabaseName(fields);
 					if (StringUtils.isNotBlank(dbName))
 						installerConsole.info("This installation will use " + dbName + " database.");
 				}
@@ -386,6 +392,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether a database type given on the current run differs from the
+	 * database type of the previous installation. A blank current type is no
+	 * change.
+	 * 
+	 * @param prevVersionParams
+	 * @param currVersionParams
+	 * @return true if the database type changes with this upgrade
+	 */
+	private boolean isDatabaseTypeChanged(Map<String, String> prevVersionParams, Map<String, String> currVersionParams) {
+		String currentType = currVersionParams.get("databaseType");
+		if (StringUtils.isBlank(currentType)) {
+			return false;
+		}
+		return !currentType.equalsIgnoreCase(StringUtils.defaultString(prevVersionParams.get("databaseType")));
+	}
+
+	/**
+	 * Returns the database name of the merged upgrade values, used only for the
+	 * console message: databaseName for db2, jdbcServiceName otherwise.
+	 * 
+	 * @param fields
+	 *            merged values keyed by field name
+	 * @return the database name, or an empty string if no type is known
+	 */
+	private String getDatabaseName(Map<String, String> fields) {
+		String type = fields.get("databaseType");
+		if (type == null) {
+			return "";
+		}
+		if (type.equalsIgnoreCase("db2")) {
+			return fields.get("databaseName");
+		}
+		return fields.get("jdbcServiceName");
+	}
+
 	/*************************************
 	 * Solutions Info - Do not modify here!
 	 */
